While the app waits for the verification bot to answer, the user has no idea what is going on. The wait runs for ten seconds and can repeat up to three times, yet the view model tells the screen nothing about either, so a slow reply looks like a frozen app. Let the screen observe how many seconds remain in the current wait and how many automatic retries are still available, and let it see clearly when no code is being awaited. Timing, retry count, messages and final results must stay exactly as they are.

The wait for the bot's code is driven by VerificationTimer, a CountDownTimer built with ten seconds and a tick of 1000 milliseconds. The tick handler is Unit, so once a second the platform hands this class the remaining time and the class throws it away. The only moment that has any effect is onFinish. The information a waiting user wants is therefore already being computed in the right place, and it just never leaves the timer.

The retry side is equally silent. timerRetries is private, and onFinish compares it with 3 before it bumps the counter and calls register() again. From the outside, a first wait and a fourth wait look the same, although the fourth is the last one before a snackbar appears. With four waits of ten seconds each, a user can sit for some forty seconds, plus the network calls in between, without any sign of progress.

What the screen needs is a value that exists only during a wait and carries two numbers: seconds left and retries left. I want it to be one nullable value in a StateFlow and not two separate integer flows. With two flows, a collector could combine the seconds of a new round with the retry count of the old one, and each would need its own convention for "not waiting". With a single CodeWait or null, the two numbers always belong to the same moment and the idle state is unambiguous. This also follows snackbarMessageFlow, which already uses null to mean that there is nothing to show.

I considered putting the seconds into errorMessageFlow or sending them through resultChannel, since those already reach the screen. Neither fits. The first is a plain status number that existing collectors interpret, and the second carries call results; a tick each second in either would reach code that does not expect it. A separate flow leaves present collectors alone. I expose it as a read-only StateFlow, because only the timer can know the right value and a write from the screen would simply be wrong.

The harder half is making the value disappear at the right time. The timer is started in requestVerificationCode, and it is cancelled when a reply matches. CountDownTimer declares start and cancel as final, so a subclass cannot hook into them. One option is to write the flow next to every start and cancel call, but then a forgotten spot leaves a frozen "7 seconds" on the screen. I prefer to let VerificationTimer hold a CountDownTimer and offer its own start and cancel with the same names. The call in requestVerificationCode keeps its exact form, and so does any call to cancel, and all of them update the flow.

The class stops being a CountDownTimer itself, which would matter to code that treats it as one. It is an internal inner class that needs a view model instance around it, so such a use is improbable, though a quick search of the module should confirm it. The verification screen calls register() on the view model, and nothing about that call changes.

Order matters in cancel. The platform runs its tick under the same lock that its cancel takes, so once the inner cancel returns, no tick from that countdown can follow. Stopping the countdown first and writing null afterwards is therefore safe, even if the cancel comes from another thread. The other way round, a tick could slip in between the two steps and put the wait back after it has been cleared, and nothing would remove it again.

Order matters in the timeout as well. The wait has to be cleared before the retry decision, because register() leads to the next code request, which opens a new wait. It probably suspends on the network first, but if it ever completed at once, clearing afterwards would wipe the fresh wait. Clearing first is correct in both cases. It also means the value is null while a repeated register() is still on its way, which is honest: at that point no code has been asked for yet.

For the seconds I round up. The first tick arrives slightly after the start, so it carries something like 9998 milliseconds. Under the present lines that number goes nowhere. Under the new ones, 9998 plus 999 divided by 1000 gives 10, a later tick of 8995 gives 9, and a last tick of 400 gives 1. Plain division would give 9, 8 and 0 for the same inputs, so the display would skip ten and claim that time is up while the timer still listens.

start publishes the full ten seconds itself before it starts the countdown, so the screen does not have to wait for the handler to deliver the first tick. That tick normally computes ten again, and since CodeWait is a data class and a StateFlow drops equal values, collectors see ten only once.

Retries left is the limit minus timerRetries. In the first wait timerRetries is 0 and the value is 3. After one timeout the counter is 1 and the next wait shows 2. After three timeouts the counter is 3, the wait shows 0, and when that one expires the code takes the else branch as it does now. The counter is never reset, so if the user starts another attempt later on, the value reports what remains of the shared allowance and not a fresh three. That is what the timer will really do, so I report it as it is and leave the allowance alone.

The literal 3 and the literal 10 would now each be needed in more than one place: the limit in the comparison and in the subtraction, the duration in the constructor and in the first published value. I give them names in the companion object, so the displayed numbers cannot drift away from the ones that govern the behaviour. The values stay the same, and so does the one-second tick. The class comment that says ticks do nothing becomes false and has to be rewritten, and the file's opening description should mention the new flow.

One point still has to be checked: whether any failure is reported to the screen without the timer being cancelled. In such a case the countdown goes on, because the timer does too and will still trigger a retry. The flow describes the timer, so I consider that correct, and a screen that prefers to hide the countdown next to an error can decide so for itself.

A test should pin the rounding at 9998, 1000 and 400 milliseconds, giving 10, 1 and 1. It should check that the flow is null before the first request, holds ten seconds and three retries right after the start, and is null again after a cancel, with no later tick reviving it. With a controlled main looper it should also run through the timeouts and see the retries fall from 3 to 0, with null in between and after the last one, while register() is re-run exactly three times.

@@ -5,7 +5,8 @@
  * channel or through the didReceiveNewMessages notification, and its digits go to verifyRegister,
  * which saves the token and login preferences when the call succeeds. A VerificationTimer runs
  * with each code request and is cancelled when a reply matches; if it expires, register() runs
- * again, up to three times. The UI sees results through resultChannel, errorMessageFlow and
+ * again, up to three times. While it runs, the timer reports the seconds and retries left through
+ * codeWaitFlow. The UI sees results through resultChannel, errorMessageFlow and
  * snackbarMessageFlow.
  */
 package ralrira.viewModels
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ralrira.UserSpecificViewModel
@@ -77,9 +80,16 @@
      */
     val snackbarMessageFlow = MutableStateFlow<Int?>(null)
 
+    private val codeWaitState = MutableStateFlow<CodeWait?>(null)
+    /**
+     * The current wait for the bot's code, or null while no code is awaited. Only the timer knows
+     * the right value, so the UI gets a read-only view.
+     */
+    val codeWaitFlow: StateFlow<CodeWait?> = codeWaitState.asStateFlow()
+
     /**
      * Counts timer-driven re-runs of register(). Nothing shown resets it, so the three re-runs are
-     * shared by every attempt this view model makes.
+     * shared by every attempt this view model makes. codeWaitFlow reports how many are left.
      */
     private var timerRetries = 0
     /**
@@ -248,7 +258,8 @@
 
     /**
      * The timer starts before either request is made, so a request that never answers still ends
-     * in a retry of register().
+     * in a retry of register(). Starting it also opens the wait in codeWaitFlow, with the full
+     * time left.
      */
     private fun requestVerificationCode() {
         verificationTimer.start()
@@ -438,6 +449,15 @@
     fun networkType(): Int = accountId
 
     companion object {
+        /** How long one code request waits for the bot's reply. */
+        private const val CODE_WAIT_SECONDS = 10L
+
+        /** The timer's tick, and the unit in which the remaining time is reported. */
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        /** How many timeouts re-run register() before the timer gives up. */
+        private const val MAX_TIMER_RETRIES = 3
+
         var sharedCounter = 0
 
         /** Coins the last verified account earned, as the verification screen reports them; the main screen then shows the first gift. */
@@ -448,15 +468,54 @@
     }
 
     /**
-     * Ten seconds with one-second ticks that do nothing; only onFinish acts.
-     */
-    internal inner class VerificationTimer : CountDownTimer(TimeUnit.SECONDS.toMillis(10), 1000) {
-        override fun onTick(millisUntilFinished: Long) = Unit
-
-        override fun onFinish() {
+     * One moment of the wait for the bot's code.
+     *
+     * @property secondsLeft seconds until the wait times out, rounded up, so a running wait never
+     * shows 0
+     * @property retriesLeft timeouts that can still re-run register(); 0 marks the last wait
+     */
+    data class CodeWait(val secondsLeft: Int, val retriesLeft: Int)
+
+    /**
+     * Ten seconds with one-second ticks that update codeWaitFlow. CountDownTimer's own start and
+     * cancel are final, so it is wrapped here; that way every start opens the wait and every
+     * cancel clears it.
+     */
+    internal inner class VerificationTimer {
+        private val countDown = object : CountDownTimer(
+            TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS),
+            ONE_SECOND_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) = publishTimeLeft(millisUntilFinished)
+
+            override fun onFinish() = onTimeout()
+        }
+
+        fun start() {
+            // Published here as well, so the UI does not have to wait for the first tick.
+            publishTimeLeft(TimeUnit.SECONDS.toMillis(CODE_WAIT_SECONDS))
+            countDown.start()
+        }
+
+        fun cancel() {
+            // The countdown stops first: once its cancel returns no tick can follow, so nothing
+            // brings the cleared wait back.
+            countDown.cancel()
+            codeWaitState.value = null
+        }
+
+        private fun publishTimeLeft(millisLeft: Long) {
+            val secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+            codeWaitState.value = CodeWait(secondsLeft.toInt(), MAX_TIMER_RETRIES - timerRetries)
+        }
+
+        private fun onTimeout() {
+            // Cleared before register() runs, because that leads to the next wait.
+            codeWaitState.value = null
+
             // The first three timeouts re-run register(), and each success there starts the timer
             // again. The fourth timeout shows a snackbar instead.
-            if (timerRetries < 3) {
+            if (timerRetries < MAX_TIMER_RETRIES) {
                 timerRetries++
                 register()
             } else {
